When the categories sheet is open on the restaurant screen, pressing back leaves the whole screen instead of closing the sheet. Someone who only wants to dismiss the categories loses their place. Rotating the device is similarly disruptive: the sheet is always closed afterwards, even if the user was in the middle of choosing.

Back should close an open sheet first and leave the screen only when the sheet is closed. A sheet that is open during a configuration change should come back open, with its overlay and dim showing. Pausing for any other reason should still close it, as today.

The back callback registered in `onViewCreated` has a single outcome. Whatever the sheet is doing, it calls `viewModel.router.exit()`. The callback is registered with the dispatcher and replaces default back handling, so nothing else on this screen gets a chance to treat back as "close the sheet". A bottom sheet over a dimmed background looks modal, and users expect back to dismiss the topmost thing, so the present result is surprising.

The rotation problem has a different cause. `onPause` calls `collapseBottomSheet()` unconditionally, and a configuration change pauses the fragment before its state is saved. By the time anything could be remembered, the behavior has already been told to go to `STATE_COLLAPSED`. The new view then sets `STATE_COLLAPSED` again in `onViewCreated`. Nothing in between records that the sheet was open.

Both needs come down to one question that the fragment cannot answer in one place today: is the sheet open? I add a private `isCategoriesSheetOpen`, which reads the state of the behavior. It is false for `STATE_COLLAPSED`, for `STATE_HIDDEN` and when there is no view, and true for everything else. A sheet that is being dragged or is still settling therefore counts as open, which is right for back, because the user can see the sheet at that moment.

I prefer asking the behavior over keeping a boolean beside it. A flag would have to be updated wherever the sheet is opened or closed, and `ChooseRestaurantTrainClickListener` also takes part in that, since it calls `collapseBottomSheet()` on the fragment. The behavior already holds the truth, including when the user drags the sheet by hand. The lookup through `binding` is needed in several places, so I put it in a small nullable getter, `categoriesSheetBehavior`, which returns null when there is no view.

With that, the back callback becomes a plain choice. Take a sheet resting in `STATE_EXPANDED`: under the present lines one back press calls `router.exit()` and the screen is gone. Under the new lines the first press calls `collapseBottomSheet()`, and a second press, once the sheet has reached `STATE_COLLAPSED`, calls `router.exit()`. If the sheet is collapsed from the start, the first press exits, exactly as it does now.

I considered a second back callback that is enabled only while the sheet is open. It would need its enabled flag switched from the sheet callback and again after a restore, which is the same duplicated state I want to avoid. One callback with one condition is easier to follow, and it stays tied to `viewLifecycleOwner` as before.

For rotation, the key is to read the state before `onPause` collapses the sheet. I set `reopenCategoriesSheet` there to true only if the sheet is open and the activity reports `isChangingConfigurations`. The collapse itself stays, so sending the app to the background or moving to another screen still closes the sheet. Because the field is assigned on every pause, a value from an earlier pause cannot linger.

The field alone is not enough, since a recreated activity normally gets a new fragment instance. `onSaveInstanceState` runs after `onPause`, so it can write the value to the bundle under a private key. I could keep the value in the view model instead, because it outlives the view, but this is purely a matter of how the view looks. The bundle keeps it inside the fragment.

Where to read it back matters more than it first appears. `onViewCreated` looks like the natural place, but views restore their own saved state after that method. If the sheet sits in a coordinator layout that has an id, `BottomSheetBehavior` takes part in that restore, and the state it saved is the collapsed one from `onPause`. Expanding in `onViewCreated` would then be silently overwritten. `onViewStateRestored` runs after the views are restored, so the expansion made there holds.

There is a second trap at that point. The view has not been laid out yet, so setting `STATE_EXPANDED` on the behavior stores the state without animating or notifying callbacks. The comment in `onViewCreated` says that `bottomSheetCallback` keeps the dim and the overlay in step with the sheet's movement, and here there is no movement to follow. So `restoreOpenSheet` makes `overlayContainer` visible and sets the alpha of `dim` to `1f` itself. Without this the sheet would probably come back open over an undimmed list.

Consider a rotation with the sheet expanded. Today `onPause` collapses it, the new view starts in `STATE_COLLAPSED`, and the user has to open the categories again. With the change, `onPause` stores true, the bundle carries true to the new instance, and `restoreOpenSheet` puts the sheet in `STATE_EXPANDED` with the dim at `1f`. If the user presses Home instead, `isChangingConfigurations` is false, so false is stored and the sheet is closed on return, as it is now.

Settling has one edge that I accept. If the user taps the dim and then presses back while the sheet is still sliding down, the state is `STATE_SETTLING`, so that press only repeats the collapse and does not leave the screen. A rotation within the same short moment brings the sheet back open. Telling the two settling directions apart would need a record of the intended target, which is not worth it for the length of one animation.

Callers see little difference. `collapseBottomSheet()` keeps its name and signature and still does nothing without a view, so the click listener works unchanged, and `ScreenFactory` still builds the fragment through its empty constructor. The comments on the back callback and on `collapseBottomSheet()` would become inaccurate, so I bring them up to date. I should still check that the panel click opens the sheet to `STATE_EXPANDED`, because that is the position I restore.

Tests should pin down both paths. With the sheet expanded, one back press must leave `router.exit()` uncalled and end in `STATE_COLLAPSED`, and the next press must call it once. Recreating the activity with the sheet expanded must give an expanded sheet, a visible overlay and a dim alpha of `1f`, and a second recreation must give the same. Recreating with the sheet collapsed must leave it collapsed, and so must an ordinary pause and resume with the sheet open.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +70,30 @@
      */
     var ratingDialog: AlertDialog? = null
 
+    /**
+     * Behavior of the categories sheet, or null when there is no view.
+     */
+    private val categoriesSheetBehavior: BottomSheetBehavior<out View>?
+        get() = binding?.categoriesLayout?.root?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * False only when the sheet rests collapsed or hidden, or when there is no view. A sheet that
+     * is being dragged or is still settling counts as open.
+     */
+    private val isCategoriesSheetOpen: Boolean
+        get() = when (categoriesSheetBehavior?.state) {
+            null,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+
+    /**
+     * Set on every pause. True when a configuration change interrupts an open sheet, so that the
+     * recreated view can open it again.
+     */
+    private var reopenCategoriesSheet = false
+
     override fun onCategoryClick(category: CategoryUiModel) = viewModel.onCategoryClick(category)
 
     override fun onRestaurantClick(model: RestaurantUiModel.Restaurant) {
@@ -141,11 +166,11 @@
             setProgressViewOffset(true, 0, progressOffset)
         }
 
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding!!.categoriesLayout.root)
         // Starts collapsed. bottomSheetCallback then keeps the dim and the overlay in step with
-        // the sheet's movement.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        // the sheet's movement. After a configuration change onViewStateRestored may open the
+        // sheet again.
+        categoriesSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        categoriesSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
 
         viewModel.activeOrder.observe(viewLifecycleOwner, ::updateActiveOrder)
         // The number given to each observer picks which state it handles.
@@ -161,9 +186,14 @@
         viewModel.hasSelectedCategory.observe(viewLifecycleOwner, ChooseRestaurantTrainObserver(this, 10))
 
         // Registered with the view lifecycle owner, so it is removed with the view. It replaces
-        // default back handling with router.exit.
+        // default back handling: an open categories sheet is closed first, and only a closed one
+        // lets back leave the screen through router.exit.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.router.exit()
+            if (isCategoriesSheetOpen) {
+                collapseBottomSheet()
+            } else {
+                viewModel.router.exit()
+            }
         }
         binding!!.swipeRefresh.setOnRefreshListener {
             viewModel.resetAndReload()
@@ -198,8 +228,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before the collapse below changes the state of the sheet.
+        reopenCategoriesSheet =
+            isCategoriesSheetOpen && requireActivity().isChangingConfigurations
         collapseBottomSheet()
         viewModel.proceedOrderRefresher?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_CATEGORIES_SHEET, reopenCategoriesSheet)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now. Opening the sheet in onViewCreated would
+        // be too early, because the collapsed state saved after onPause could overwrite it.
+        if (savedInstanceState?.getBoolean(KEY_REOPEN_CATEGORIES_SHEET) == true) {
+            restoreOpenSheet()
+        }
     }
 
     override fun onStart() {
@@ -243,15 +290,25 @@
     }
 
     /**
-     * Does nothing when there is no view. Used for dim taps and on pause.
+     * Does nothing when there is no view. Used for dim taps, for back and on pause.
      */
     fun collapseBottomSheet() {
-        binding?.categoriesLayout?.root?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        categoriesSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Puts the sheet straight into its open position. The view is not laid out yet at this point,
+     * so bottomSheetCallback hears of no movement, and the overlay and the dim are set here.
+     */
+    private fun restoreOpenSheet() {
+        binding?.overlayContainer?.isVisible = true
+        binding?.dim?.alpha = 1f
+        categoriesSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
+        private const val KEY_REOPEN_CATEGORIES_SHEET = "reopen_categories_sheet"
+
         fun newInstance() = ChooseRestaurantTrainFragment()
     }
 }
